A part of a ranged download counts as finished as soon as the response body ends, even when bytes are still missing. Surplus bytes run past the part, and a 206 for another position, or from a remote file whose size has changed, is written anyway. The result is a silently corrupt file.

A part should succeed only when exactly its own bytes are stored. Unsuitable or short answers should fail as an IOException and be retried; a whole-file range may also be answered by a plain 200 of the right size. A saved position that cannot be right should restart the part.

The worker treats the end of the stream as the end of the part. Both loaders loop on is.read(data) until it returns -1 and then simply leave the loop, and nothing compares the bytes received with the bytes the range asked for. If a proxy or server closes the body early and the HTTP stack has no Content-Length to check against, the loader returns normally and the gap goes unnoticed.

Take part 1000-1999 of a 5000 byte file with 1500 saved. The request is bytes=1500-1999, and suppose the body delivers 300 bytes and stops. Today the first read gives 300, the saved index becomes 1800, the next read gives -1 and the loader returns without complaint. Bytes 1800 to 1999 were never fetched. Under the new loop wanted is 500, the second read asks for the remaining 200, gets -1, and an IOException says that the body ended before byte 1800 for range 1500-1999.

That failure is cheap to recover from. The index is advanced after each chunk, so the 300 good bytes are already accounted for, and the next attempt can ask for 1800-1999 only. I use a plain IOException because, as the comment at the existing status check says, that is what goes back to executeWithRetry and leads to a new connection. It needs no new exception type.

The opposite fault is a body that is too long. If a server honours the start but ignores the end, the same request brings 3500 bytes. The RandomAccessFile path writes all of them, over the bytes of the following parts, and saves 5000 as the index. The mapped path instead overflows its buffer, as its own comment says, and that is a runtime exception rather than an IOException. Limiting each read to wanted - totalLen stops both at byte 1999 with 2000 saved. I prefer stopping to failing here, since the bytes up to the end are the ones requested.

Counting alone does not show that the bytes belong where they are put. The present check accepts any 206 without reading Content-Range, so an answer of bytes 0-499/5000 to a request starting at 1500 lands at 1500. refusalOf compares the first position in that header with bytesStart and refuses a mismatch. I do not compare the last position: an answer that ends early is legal, its bytes are useful, and the count catches the shortfall.

The total after the slash matters too. The task that creates the worker passes request.getLength() as length, so a different total means that the remote file is no longer the one the parts were cut from. Writing such an answer would mix two versions in one file. A total of * states nothing and passes. The corresponding check for a 200 is Content-Length; without it, a larger new file would now be cut to the old size and accepted.

I stay lenient about a 206 whose Content-Range is absent or unreadable. Such an answer is accepted today, and refusing it would break downloads that are probably fine. The pattern caps the first position at 18 digits, so parseLong cannot overflow on it, and the size parser treats anything that is not a number as no statement.

The exception for whole-file ranges needs tightening. The current condition lets any status through when bytesStart is 0 and end is length - 1, although the comment speaks of a range answered in full. A redirect that the connection does not follow could therefore have its small body stored as file content. With short bodies now resumed, that would be worse, because the next attempt would continue after the wrong bytes. Only 200 qualifies now. One visible effect is that a 404 on such a range fails with the "http 404 for range" text before getInputStream is called; it is still an IOException.

The saved index also needs a sanity check. The surplus case shows how 5000 can be stored for a part ending at 1999: today bytesStart - 1 is 4999, which does not equal end, so the worker asks for the impossible range 5000-1999. trustedStart sends any index beyond end + 1 back to the start of the part. An index of exactly 2000 still means complete.

The same method rejects an index larger than the data file. If the data file has been deleted while the meta file survived, resuming at 1500 would leave a hole and still finish. This only catches a file that is too short: another worker may already have extended it, and the mapped path sizes it fully, so it is a plausibility check, not proof. A restarted part publishes its bytes again, so a progress total seeded from the old index would probably overshoot; that consumer has to be checked separately.

Once an index is rejected, it must not come back. Suppose 1500 is rejected because the file is empty, the attempt fails before its first chunk, and meanwhile another worker extends the file beyond 1500. The next attempt would then trust the stale value. So the branch that writes MAGIC_BYTES stores start as the index first, and only then the marker. The layout stays the same: the marker, then the long.

The obvious alternative is to patch both loops separately. They differ only in how a chunk is written, how the position is logged and the running byte count that the mapped loop logs, and the completeness rule has to hold equally on both paths, so I put the loop into one streamPart and give each loader a small sink. The loaders keep their parameters, their hook ids and the argument arrays they pass. The new methods get no hook, because an id I choose myself might already be in use elsewhere; the comments about hooks have to say so.

One limit stays. If a whole-file download is cut short and the server never honours ranges, the retry from byte 300 gets a 200 and is refused, as a resume after a pause is today. That is an honest failure instead of a truncated file reported as done. Discarding the first 300 bytes of a full answer would be a feature of its own.

Tests should use a local server and run both paths: a body of 300 out of 500 bytes followed by a good answer, a body that is too long with the neighbouring bytes checked for damage, a 206 with the wrong first position, a 206 with a different total, one without Content-Range that still succeeds, and a whole-file 200 with the right and the wrong Content-Length. For resuming, saved values of 1500, 2000 and 5000 on part 1000-1999 should continue, finish at once and restart, and 1500 with an empty data file should restart at 1000.

@@ -2,11 +2,13 @@
  * Downloads one byte range of a remote file into its place in a local file, and keeps that range
  * resumable. A small meta file holds MAGIC_BYTES followed by a long: the next byte index to fetch.
  * call runs executeWithRetry, which repeats executeInternal. executeInternal reads the saved index
- * with getBytesStart, sends a Range request and checks the status. It then streams the body
- * through loadDataWithRAF or loadDataWithFileMap, as byFileMap chooses. After each chunk, that
- * loader advances the meta index with syncMeta, publishes progress and calls checkPause. Each
- * method first asks sMethodTrampoline, and a result with skipCheck set and async clear replaces
- * the method's own work.
+ * with getBytesStart, lets trustedStart discard it if it cannot be right, sends a Range request
+ * and has refusalOf judge the answer. It then streams the body through loadDataWithRAF or
+ * loadDataWithFileMap, as byFileMap chooses. Both hand their target to streamPart, which after
+ * each chunk advances the meta index with syncMeta, publishes progress and calls checkPause, and
+ * which returns only when the part is complete. Each method with a hook id first asks
+ * sMethodTrampoline, and a result with skipCheck set and async clear replaces the method's own
+ * work.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One worker per FilePart; filePart, url, mark and pauseFlag come from ABSDownloadThreadTask.
@@ -40,6 +44,14 @@
     private static final String TAG = "QDown";
     private static final String RANGE_FORMAT = "bytes=%s-%s";
     private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    /**
+     * Matches "bytes 1500-1999/5000": group 1 is the first position, group 2 the total size or
+     * "*". The digit limit keeps group 1 within a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\D*(\\d{1,18})\\s*-\\s*\\d+\\s*/\\s*(\\S+)\\s*");
     private static final String ERR_PREFIX = "NoRange:";
     /**
      * Total length of the remote file; used to spot a whole-file range and to size the data file
@@ -52,7 +64,8 @@
      */
     public static int RETRY_COUNT = 2;
 
-    // Hot-patch hook: when set, a loaded patch may replace the body of each method.
+    // Hot-patch hook: when set, a loaded patch may replace the body of each method that has a
+    // hook id.
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -139,7 +152,8 @@
             DownloadLogger.d(TAG, "executeInternal: 4");
             // Example: part 1000-1999 whose meta stores 1500 resumes at 1500; a missing marker or
             // an unreadable buffer gives 1000.
-            long bytesStart = getBytesStart(metaBuffer, start);
+            // A stored 2500, or a stored 1500 with an empty data file, gives 1000 as well.
+            long bytesStart = trustedStart(getBytesStart(metaBuffer, start), file);
             DownloadLogger.d(TAG, "executeInternal: 5");
             final long end = filePart.end;
             // The stored index is exclusive, so end + 1 (2000 for part 1000-1999) means every byte
@@ -149,6 +163,9 @@
                 DownloadLogger.d(TAG, "call: loaded in " + filePart.index);
                 return;
             } else if (bytesStart == start) {
+                // The index goes in before the marker, so the marker never vouches for a stale
+                // index that a later attempt might take for a good one.
+                syncMeta(metaBuffer, start);
                 metaBuffer.clear();
                 metaBuffer.put(MAGIC_BYTES);
             }
@@ -161,13 +178,12 @@
             // bytes.
             headers.put(RANGE_HEADER, String.format(RANGE_FORMAT, bytesStart, end));
             HttpURLConnection connection = IOUtil.downloadConnection(url, headers);
-            int code = connection.getResponseCode();
-            // Only a partial answer is written, except a whole-file range answered in full.
-            if (code != HttpURLConnection.HTTP_PARTIAL && (bytesStart != 0 || end != length - 1)) {
+            String refusal = refusalOf(connection, bytesStart, end);
+            if (refusal != null) {
                 // The IOException thrown here goes back to executeWithRetry, which opens a new
                 // connection.
                 connection.disconnect();
-                throw new IOException("http " + code + " for range " + bytesStart + "-" + end);
+                throw new IOException(refusal + " for range " + bytesStart + "-" + end);
             }
             is = connection.getInputStream();
             DownloadLogger.d(TAG, "executeInternal: 7 file->" + file.length());
@@ -196,8 +212,67 @@
         }
     }
 
+    /**
+     * Says why an answer must not be written into this part, or gives null when it may be.
+     */
+    private String refusalOf(HttpURLConnection connection, long bytesStart, long end) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField(CONTENT_RANGE_HEADER);
+            Matcher matcher = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange);
+            if (matcher == null || !matcher.matches()) {
+                // Without a readable Content-Range the answer is taken at its word; streamPart
+                // still counts the bytes.
+                return null;
+            }
+            // The last position is not compared: a shorter answer is legal, and streamPart
+            // notices what is missing.
+            if (Long.parseLong(matcher.group(1)) != bytesStart) {
+                return "http " + code + " with " + contentRange;
+            }
+            return sizeRefusal(matcher.group(2));
+        }
+        // Only a partial answer is written, except a whole-file range answered in full.
+        if (code != HttpURLConnection.HTTP_OK || bytesStart != 0 || end != length - 1) {
+            return "http " + code;
+        }
+        return sizeRefusal(connection.getHeaderField(CONTENT_LENGTH_HEADER));
+    }
+
+    /**
+     * A stated size other than length means the remote file is not the one the parts were cut
+     * from, so its bytes must not be mixed with those already stored.
+     */
+    private String sizeRefusal(String stated) {
+        if (stated == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(stated.trim());
+            return size == length ? null : "remote size " + size + " instead of " + length;
+        } catch (NumberFormatException err) {
+            // "*", or anything else that is not a number, states no size.
+            return null;
+        }
+    }
+
+    /**
+     * Where streamPart puts the bytes; each loader supplies its own.
+     */
+    private interface PartSink {
+        /**
+         * Current write position, used only for logging.
+         */
+        long position() throws IOException;
+
+        /**
+         * Appends the first len bytes of data.
+         */
+        void write(byte[] data, int len) throws IOException;
+    }
+
     private void loadDataWithRAF(final MappedByteBuffer metaBuffer,
-                              final long bytesStart, final InputStream is, RandomAccessFile dataRandomFile) throws Exception{
+                              final long bytesStart, final InputStream is, final RandomAccessFile dataRandomFile) throws Exception{
         MethodTrampoline sMethodTrampoline = RangeDownloadWorker.sMethodTrampoline;
         if (sMethodTrampoline != null) {
             PatchSettings patchResult = sMethodTrampoline.invoke(2, 9090, this,
@@ -206,24 +281,53 @@
                 return;
             }
         }
-        // Reads in 8 KiB chunks; each chunk is written, recorded in meta, reported and followed by
-        // a pause check, in that order.
+        streamPart(metaBuffer, bytesStart, is, new PartSink() {
+            @Override
+            public long position() throws IOException {
+                return dataRandomFile.getFilePointer();
+            }
+
+            @Override
+            public void write(byte[] data, int len) throws IOException {
+                dataRandomFile.write(data, 0, len);
+            }
+        });
+    }
+
+    /**
+     * Streams the rest of the part into sink. It returns only once every byte from bytesStart to
+     * the part's end is written: a body that stops earlier raises an IOException, and whatever
+     * follows the part's end is left unread.
+     */
+    private void streamPart(final MappedByteBuffer metaBuffer, final long bytesStart,
+                            final InputStream is, final PartSink sink) throws Exception {
+        // Reads in chunks of at most 8 KiB; each chunk is written, recorded in meta, reported and
+        // followed by a pause check, in that order.
         final byte[] data = new byte[8192];
         int len;
         long totalLen = 0;
         DownloadLogger.d(TAG, "executeInternal: 9");
         long dataCostTime = 0;
         long metaCostTime = 0;
+        // 500 for bytesStart 1500 in part 1000-1999.
+        final long wanted = filePart.end - bytesStart + 1;
         boolean debug = debug();
-        while ((len = is.read(data)) != -1) {
+        while (totalLen < wanted) {
+            len = is.read(data, 0, (int) Math.min(data.length, wanted - totalLen));
+            if (len == -1) {
+                // Meta already covers the bytes that did arrive, so the next attempt asks only for
+                // the missing ones.
+                throw new IOException("body ended before byte " + (bytesStart + totalLen)
+                        + " for range " + bytesStart + "-" + filePart.end);
+            }
             long timeStart = 0;
             if (debug) {
                 timeStart = SystemClock.elapsedRealtime();
-                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "-->" + dataRandomFile.getFilePointer());
+                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "-->" + sink.position());
             }
             // The data write comes before syncMeta, so the stored index never runs ahead of the
             // bytes handed to the file.
-            dataRandomFile.write(data, 0, len);
+            sink.write(data, len);
             long timeEnd = 0;
             if (debug) {
                 timeEnd = SystemClock.elapsedRealtime();
@@ -267,46 +371,22 @@
                 return;
             }
         }
-        final byte[] data = new byte[8192];
-        int len;
-        long totalLen = 0;
-        DownloadLogger.d(TAG, "executeInternal: 9");
-        long dataCostTime = 0;
-        long metaCostTime = 0;
         // By default the same buffer comes back; a patch may supply another.
-        dataBuffer = getMapBuffer(dataBuffer);
-        boolean debug = debug();
-        while ((len = is.read(data)) != -1) {
-            long timeStart = 0;
-            if (debug) {
-                timeStart = SystemClock.elapsedRealtime();
-                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "-->" + dataBuffer.position());
-            }
-            // put advances the buffer position. The mapping covers only this part, so more bytes
-            // than the part holds would overflow the buffer rather than spill into the next part.
-            dataBuffer.put(data, 0, len);
-            long timeEnd = 0;
-            if (debug) {
-                timeEnd = SystemClock.elapsedRealtime();
-                dataCostTime += (timeEnd - timeStart);
-            }
-            totalLen += len;
-            Log.d("progressc--", "len: " + count.addAndGet(len));
-            if (debug) {
-                DownloadLogger.d(TAG, "loadData: data pos" + filePart.index + "222");
-            }
-            long dividerPos = byteIndexToStartNextTime(bytesStart, totalLen);
-            syncMeta(metaBuffer, dividerPos);
-            if (debug) {
-                metaCostTime += (SystemClock.elapsedRealtime() - timeEnd);
-            }
-            ProgressHub.publish(mark, len, false);
-            checkPause();
-        }
-        if (debug) {
-            DownloadLogger.d(TAG, "totalFileWriteCost " + filePart.index + " :" + dataCostTime);
-            DownloadLogger.d(TAG, "totalMetaWriteCost " + filePart.index + " :" + metaCostTime);
-        }
+        final MappedByteBuffer target = getMapBuffer(dataBuffer);
+        streamPart(metaBuffer, bytesStart, is, new PartSink() {
+            @Override
+            public long position() {
+                return target.position();
+            }
+
+            @Override
+            public void write(byte[] data, int len) {
+                // put advances the buffer position. The mapping covers only this part, and
+                // streamPart never hands over more bytes than the part still lacks.
+                target.put(data, 0, len);
+                Log.d("progressc--", "len: " + count.addAndGet(len));
+            }
+        });
     }
 
     /**
@@ -339,6 +419,23 @@
     }
 
     /**
+     * Gives saved back if it can be right for this part, and the part's start otherwise. It cannot
+     * be right beyond end + 1, nor beyond the data file's length, since the bytes before it would
+     * then have to be in the file. A long enough file proves nothing, as other parts extend it too.
+     */
+    private long trustedStart(long saved, File file) {
+        final long start = filePart.start;
+        if (saved == start) {
+            return start;
+        }
+        if (saved - 1 > filePart.end || saved > file.length()) {
+            DownloadLogger.d(TAG, "saved index " + saved + " dropped in " + filePart.index);
+            return start;
+        }
+        return saved;
+    }
+
+    /**
      * Static, so the hook gets null as its instance.
      */
     private static void syncMeta(final MappedByteBuffer metaBuffer, final long pos) throws IOException {
